The class has a shared yyyy-MM-dd format that nothing uses. Its only text conversions follow the locale's short date style, so the same date comes out differently from machine to machine. Callers need a locale-independent year-month-day format that converts both ways and rejects impossible dates instead of rolling them over.

Today dateToString and stringToDate both use DateFormat.getDateInstance(DateFormat.SHORT). That is the locale's short style, so the text they produce and accept depends on the JVM's locale. That suits text shown to a user. It does not suit text stored or exchanged between systems. stringToDate is also lenient on purpose, so out-of-range fields roll over rather than fail. The class already declares sdfYmd with the pattern "yyyy-MM-dd", but no method uses it, so the fixed format exists without a way to use it.

I want one formatting helper and one parsing helper for that pattern. Formatting can share sdfYmd the same way dateToString shares df: synchronize on the format, because SimpleDateFormat is not thread-safe. Parsing should follow stringToDate and build a fresh format on each call. I also want it strict, so an impossible date is reported rather than quietly moved. Calling setLenient(false) on the shared sdfYmd would change state that the formatting path also touches. A private format per parse keeps that state separate and avoids the lock. Both helpers are new, so dateToString, stringToDate and every other method keep their current results. The header comment describes how df and stringToDate manage their formats, so it has to name the new pair too.

Some examples. A date for 5 March 2024 formats as "2024-03-05" whatever the locale; dateToString gives a locale-dependent short form for the same date. Parsing "2024-03-05" gives midnight of that day in the JVM default zone, because neither format sets a zone. Parsing "2024-02-30" gives null, because strict parsing rejects day 30 in February instead of rolling it into March. Text like "05/03/2024" does not match the pattern and also gives null through the ParseException catch. A null date passed to the formatter throws, just as dateToString does.

Tests should pin down a round trip through both helpers, the null result for an impossible day and for a wrong shape, and that the formatted output does not depend on the default locale.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that convert between Date, XMLGregorianCalendar, text and Unix seconds, plus time
  * rounding and two name helpers. The XML calendar converters and stringToDate turn failures into
- * null, while the NoTimezone pair declares Exception. The shared df format is guarded by
- * synchronizing on it, and stringToDate builds its own format on each call.
+ * null, while the NoTimezone pair declares Exception. The shared df and sdfYmd formats are guarded
+ * by synchronizing on them, and stringToDate and ymdStringToDate build their own formats on each
+ * call.
  */
 package com.welberel.ldibest.utils;
 
@@ -109,6 +110,24 @@
         }
     }
 
+    public static String dateToYmdString(Date d){
+        // Locale-independent yyyy-MM-dd text; throws on null like dateToString.
+        synchronized (sdfYmd) {
+            return sdfYmd.format(d);
+        }
+    }
+
+    public static Date ymdStringToDate(String s){
+        // Strict, unlike stringToDate: 2024-02-30 yields null instead of rolling over into March.
+        SimpleDateFormat ymdFormat = new SimpleDateFormat("yyyy-MM-dd");
+        ymdFormat.setLenient(false);
+        try {
+            return ymdFormat.parse(s);
+        } catch (ParseException pex) {
+            return null;
+        }
+    }
+
     public static Date unixTsToDate(long unixtsSec){
         return new Date(unixtsSec * 1000);
     }
